When a member's details exist in only one language, the display texts lose them. With the app in the other language, the member name comes back null or blank, and the one-line label silently drops the name, position, department or company that is missing, even though the same detail is known in the other variant. Each detail should appear in the other language when the preferred one has no text. Results stay as they are wherever the preferred text exists. The logic behind both texts should also become readable, since its conditions are currently very hard to follow.

Both display methods start from the same question: does the current settings mode pass ActivityResultDispatcher.isKorean? If it does, they use the local fields, and otherwise the English ones. getConferenceParticipantMemberInfo takes all four values from one side, while getConferenceParticipantMemberName takes just the name. Neither looks at the other side afterwards, and the comment on the name method says plainly that there is no fallback.

That is the cause of the gap. The choice is made from the language alone, before anyone knows whether the chosen text exists. A member whose English fields are unset therefore has no name in English mode, although memberName holds one. The data is already in the object; the code simply never asks for it.

Take a member with memberName "N" and memberNameEng null, while the mode does not pass isKorean. Today the selector in getConferenceParticipantMemberName evaluates to -1342177289, which matches the case that assigns memberNameEng, so the result is null. With the fallback the preferred value is null, the other value is "N", and "N" is returned. The mirror case, local mode with only an English name, goes from null to the English name in the same way.

The label shows the loss more quietly. Suppose the local values are "N", "P", "D" and "C", the only English value is a company "CE", and the mode is English. Today the first three parts are skipped as empty and the result is just "CE". Afterwards it is N, the string from R$styleMaskUtil.onLayoutChangeClone(), P, the separator, D, the separator, and CE. The company stays English because its preferred text is there.

So the decision has to be made per pair and not for the whole set. Switching all four fields to local as soon as one English field is empty would keep a label in one language, but in the example above it would throw away a perfectly good "CE" and change a part that works now. Choosing within each pair only ever fills holes. The price is that one label can mix languages, which I accept, and the comment beside companyNameEng has to say so because it currently claims that the whole set is swapped at once.

Something smaller would be to patch the fallback into the existing branches, but their shape works against that. Every condition is expressed as a switch over two arithmetic results, and the reader has to compute which one hits the case label. For an empty member name, 1011358686 / 139674140 is 7, which is the case that does nothing; for a non-empty one the difference is 204317153, which lands in default and appends. It behaves correctly, but adding a second decision to each of these would make them worse. I would rather state the conditions directly and put the fallback in one place.

I split the work into three small pieces: one that answers whether local names are preferred, one that picks a text from a pair, and one that appends a part with its separator. The first two serve both public methods, so the name on its own and the name at the start of the label follow the same rule. The label asks for the preference once and passes the answer to all four picks, which keeps the single mode lookup per call that it has now.

The test for a missing text is TextUtils.isEmpty, the same test the label already applies to its parts. Null and "" therefore both trigger the fallback, while a value made only of spaces counts as text, as it does today. Treating blanks as missing is tempting, but it would alter labels whose preferred fields do have content, and that goes beyond what is wanted.

When both variants are empty, the pick returns the preferred value untouched. This matters for the name method: if the preferred name is null and the other is "", the caller still receives null, and if the preferred one is "" the caller still receives "". Normalising to one of the two would be a separate change in behaviour for callers that may compare against either. For the label it makes no difference, since both are skipped and four empty parts still give "".

The position keeps its own treatment. It is joined with the string from onLayoutChangeClone() and not with the separator that department and company share, and today that call happens only when there is a position and something precedes it. I could pass that string into the append helper like any other separator, but then it would be fetched on every call. I have no reason to assume that is harmless, so a plain nested condition keeps the present timing. SeparatorConstants.getSeparator() is already fetched regardless of whether the department is empty, so handing it to the helper changes nothing there.

The emptiness check on the text built so far currently goes through buffer.toString().isEmpty(), which makes a string just to look at its length. buffer.length() > 0 asks the same thing directly. Since the buffer never leaves the method except through the private append helper, a StringBuilder does the job as well as the StringBuffer.

The object travels inside ConferenceParticipantInfo, which has getMemberInfo and setMemberInfo for it, and the class comment says it is Serializable for that purpose. I keep every new method private for this reason. The default serial version that Java computes ignores private methods, so already serialized instances stay readable, and Jackson does not turn private methods into properties. No field, mapping or public signature needs to move.

One thing still has to be checked. The two display methods are public getters, so if this object is ever written out as JSON, Jackson with its default settings would include their results, and those would now hold text where they held null or a shorter label. It is probably only read from responses, but whoever takes this on should confirm that nothing receiving it depends on a missing display name.

Tests should pin the behaviour for both language modes. For the name: both variants set, only the preferred set, only the other set, and both empty with null and "" told apart. For the label: all four preferred texts present, giving exactly the present result; the mixed example above; a company known only in the other language, giving that company alone with no leading separator; and everything empty, giving "". A position with no name before it deserves its own case, because it must not start with the joining string.

@@ -1,9 +1,10 @@
 /*
  * Profile of one conference member as returned in JSON, with local and English variants of name,
- * position, department and company, plus contact, time zone and flag fields. Two methods pick the
- * local or English variants from the app's current settings mode and turn them into display text.
- * One gives the member name alone; the other joins name, position, department and company into a
- * single line. Everything else is plain get and set on public fields, and the class is
+ * position, department and company, plus contact, time zone and flag fields. Two methods prefer the
+ * local or English variants by the app's current settings mode, use the other variant where the
+ * preferred one is empty, and turn the result into display text. One gives the member name alone;
+ * the other joins name, position, department and company into a single line. Apart from their
+ * private helpers, everything else is plain get and set on public fields, and the class is
  * Serializable so it can travel inside ConferenceParticipantInfo.
  */
 package com.lansabex.meeting.web.model.vo.conference;
@@ -33,8 +34,8 @@
   public String companyName;
 
   /**
-   * Each English-variant field is paired with a local field of the same kind, and both display
-   * methods swap the whole set at once.
+   * Each English-variant field is paired with a local field of the same kind. The display methods
+   * choose within each pair on its own, so one label can mix both languages.
    */
   @JsonProperty("englishCompanyName")
   public String companyNameEng;
@@ -113,124 +114,57 @@
 
 
   /**
-   * Builds a one-line label in the fixed order name, position, department, company from the
-   * language-selected variants. A part is added only when TextUtils.isEmpty is false, so null and
-   * "" are both skipped. A separator goes in front of a part only when the buffer already holds
-   * text, so the result never starts with a separator and is "" when all four parts are empty.
-   * Example: name "N", position null, department "D", company "C" gives N + sep + D + sep + C.
+   * Builds a one-line label in the fixed order name, position, department, company. Each part is
+   * the variant for the current language, or the other variant when that one is null or "". A part
+   * with both variants empty is skipped. A separator goes in front of a part only when the buffer
+   * already holds text, so the result never starts with a separator and is "" when all four parts
+   * are empty.
+   * Example: name "N", position null in both languages, department "D", company "C" gives
+   * N + sep + D + sep + C.
    */
   public String getConferenceParticipantMemberInfo() {
 
-    String memberName1;
-    String positionName1;
-    String deptName1;
-    String companyName1;
-
-    // Local names when the current language check passes, English names otherwise
-    switch (ActivityResultDispatcher.isKorean(AppConfig.SettingsHolder.instance.getMode())
-            ? -982151785 / -444320968 : 269968077 * 896993873)
-    {
-      case 1603093725:
-        memberName1 = memberNameEng;
-        positionName1 = positionNameEng;
-        deptName1 = deptNameEng;
-        companyName1 = companyNameEng;
-        break;
-      default:
-        memberName1 = memberName;
-        positionName1 = positionName;
-        deptName1 = deptName;
-        companyName1 = companyName;
-        break;
-    }
-
-    // buffer.toString().isEmpty() is used below to tell whether any earlier part was written,
-    // which decides if a separator is needed.
-    StringBuffer buffer = new StringBuffer();
-
-    switch (!TextUtils.isEmpty(memberName1) ? 914514900 - 710197747 : 1011358686 / 139674140) {
-      case 7:
-        break;
-      default:
-        buffer.append(memberName1);
+    // Read once, so all four parts prefer the same language
+    boolean preferLocal = prefersLocalNames();
+    String name = pickVariant(preferLocal, memberName, memberNameEng);
+    String position = pickVariant(preferLocal, positionName, positionNameEng);
+    String department = pickVariant(preferLocal, deptName, deptNameEng);
+    String company = pickVariant(preferLocal, companyName, companyNameEng);
+
+    StringBuilder buffer = new StringBuilder();
+
+    if (!TextUtils.isEmpty(name)) {
+      buffer.append(name);
     }
 
 
     // A non-empty position is preceded by the string from R$styleMaskUtil.onLayoutChangeClone()
     // rather than by the separator used for department and company.
-    switch (!TextUtils.isEmpty(positionName1) ? 0x70238a6d ^ 0x7b9d1481 : 863825800 - 620811066) {
-      case 243014734:
-        break;
-      default:
-        switch (!buffer.toString().isEmpty() ? -1676541237 - -1425542765 : 1307559245 - 1554071077) {
-          case -246511832:
-            break;
-          default:
-            buffer.append(R$styleMaskUtil.onLayoutChangeClone());
-        }
-        buffer.append(positionName1);
-    }
-
-
-    boolean deptNameEmpty = TextUtils.isEmpty(deptName1);
+    if (!TextUtils.isEmpty(position)) {
+      if (buffer.length() > 0) {
+        buffer.append(R$styleMaskUtil.onLayoutChangeClone());
+      }
+      buffer.append(position);
+    }
+
+
     // The separator is fetched once and reused for both the department and company parts, even
     // when the department is empty.
     String separator = SeparatorConstants.getSeparator();
-    switch (!deptNameEmpty ? 71660783 * 599927245 : 1351579386 - -1929745776) {
-      case -1013642134:
-        break;
-      default:
-        switch (!buffer.toString().isEmpty() ? 1031384637 - -1089311449 : -945556325 / -1988891042)
-        {
-          case 0:
-            break;
-          default:
-            buffer.append(separator);
-        }
-        buffer.append(deptName1);
-    }
-
-
-    // The company is handled last with the same separator rule, so with only a company present the
-    // result is the company name alone.
-    switch (!TextUtils.isEmpty(companyName1) ? 0x5ed0ab04 | 0xf4c8bb86 : 0x7d5ed0cc & 0xefa7da12) {
-      case 1829163008:
-        break;
-      default:
-        switch (!buffer.toString().isEmpty() ? 0x227318c8 ^ 0x50acfbdb : 1185361816 - 36712387)
-        {
-          case 1148649429:
-            break;
-          default:
-            buffer.append(separator);
-        }
-        buffer.append(companyName1);
-    }
+    appendPart(buffer, separator, department);
+    appendPart(buffer, separator, company);
 
     return buffer.toString();
   }
 
   /**
    * Returns memberName when the settings mode passes ActivityResultDispatcher.isKorean and
-   * memberNameEng otherwise. There is no fallback, so the chosen field can be null even when the
-   * other variant is set.
+   * memberNameEng otherwise. When that one is null or "", the other variant is returned if it has
+   * text. With both empty the first choice comes back unchanged, so the result can still be null.
    */
   public String getConferenceParticipantMemberName() {
 
-    String name;
-
-    switch (ActivityResultDispatcher.isKorean(AppConfig.SettingsHolder.instance.getMode())
-            ? 0xec38a058 & 0x44081080 : 0x8fafcf07 | 0xadd63ef6)
-    {
-      case -1342177289:
-        name = memberNameEng;
-        break;
-      default:
-        name = memberName;
-        break;
-    }
-
-    return name;
+    return pickVariant(prefersLocalNames(), memberName, memberNameEng);
   }
 
   public String getDeptCode() {
@@ -385,4 +319,40 @@
     this.sharedAccountYn = sharedAccountYn;
   }
 
+  /**
+   * True when the app's current settings mode calls for the local fields, false when it calls for
+   * the English ones. This and the helpers below are private so that they add no JSON property and
+   * leave the default serial version of the class as it is.
+   */
+  private static boolean prefersLocalNames() {
+    return ActivityResultDispatcher.isKorean(AppConfig.SettingsHolder.instance.getMode());
+  }
+
+  /**
+   * Picks the text to show from one local and English pair. The other variant is used only when the
+   * preferred one is null or "" and the other has text, so an empty pair keeps its preferred value.
+   */
+  private static String pickVariant(boolean preferLocal, String local, String english) {
+    String preferred = preferLocal ? local : english;
+    String other = preferLocal ? english : local;
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+      return other;
+    }
+    return preferred;
+  }
+
+  /**
+   * Appends a non-empty part, with the separator in front only when the buffer already holds text.
+   * A part that comes first therefore stands alone.
+   */
+  private static void appendPart(StringBuilder buffer, String separator, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(separator);
+    }
+    buffer.append(part);
+  }
+
 }
